The coupon and referral screen cannot tell what its two requests are doing. A failed coupon load looks the same as one that finished with nothing new: loading ends, the old list stays, and nobody is told. When two coupon loads overlap, the first to finish ends the loading indicator and the slower one can overwrite the newer list. Referral progress is tracked only privately. The screen should be able to see both requests' progress, see that a coupon load failed and whether the list on hand still fits, and repeat that load. Only the latest coupon load should count.

The coupon path in `fetchCouponsCode` posts true to `isLoading`, launches on `Dispatchers.IO`, and asks `paymentsRepository` for the list. A `NetworkResponse.Success` posts its body to `_couponLiveData`. Every other response falls into a branch that holds only a "no op" comment, and then `isLoading` goes back to false. From outside, a failure therefore shows as loading that starts and stops, with whatever list was there before.

That silence matters because the previous list can belong to different arguments. The function takes `subscriptionUid`, `isExtend` and `isUpgrade`, so two calls can ask for different lists. If the first succeeds and the second fails, `_couponLiveData` still holds the first list, and nothing says that it was loaded for something else. An observer cannot work this out, because the list is posted without the arguments that produced it.

The second problem is overlap. Nothing links a response to the call that started it, so each coroutine posts its own result and its own false. Suppose `fetchCouponsCode("sub-1", false, false)` is followed at once by `fetchCouponsCode("sub-2", false, false)`, and the second answers first. Today the sub-2 list is posted and `isLoading` turns false while sub-1 is still running. Then the sub-1 list arrives and replaces the sub-2 list, although sub-2 was the last thing requested.

The referral side has a smaller gap. `isReferralInProgress` makes `applyReferral` return early while a request is pending, but it is a private plain field. The screen has no way to show that a code is being checked, or to disable its button during that time, so a second tap is simply ignored. The information already exists and only needs an observable form.

For coupons I want one value that describes the latest request: `CouponLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. I considered posting a text to `_errorMessage` on failure instead, but I reject that. That LiveData already carries the referral errors, so a coupon failure would appear as if the referral code had been refused. `fetchCouponsCode` is also given no default text to post, whereas `applyReferral` receives `defaultErrorString`. A state leaves the wording to the screen.

`Loaded` carries the list itself, even though `couponLiveData` also gets it. The reason is how `postValue` works: when a value is already waiting for the main thread, a newer value replaces it and uses the earlier slot in the queue. If a response arrives before `Loading` has been dispatched, `Loaded` can reach observers before the list posted to `_couponLiveData` does. With the list inside the state, an observer of `couponLoadState` never has to depend on the order of two LiveData objects.

`Failed` carries `hasMatchingCoupons`. I remember the request behind the last accepted list in `loadedCouponRequest` and compare it with the failed one. `CouponRequest` is a data class, so `==` compares the three arguments. I leave the list in `couponLiveData` as it is, because existing observers may rely on it staying after a failed refresh. If `("sub-1", false, false)` loads and the same call later fails, the state is `Failed(true)`. If `("sub-2", false, false)` fails after that sub-1 load, it is `Failed(false)`, and the screen knows to hide the list or mark it as unsuitable. Under the present lines both cases give the same signal, which is `isLoading` turning false.

To settle overlaps, each call creates its own `CouponRequest` and stores it in `latestCouponRequest`. A finishing coroutine reports only if its request is still that very object. The check has to use `!==` and not `!=`, since two calls with equal arguments are still two requests, and the older one must not end loading for the newer one. In the sub-1 and sub-2 example, sub-2 posts its list, its state and false, and the late sub-1 response is dropped. If sub-1 answers first, it is dropped too, and loading stays on until sub-2 finishes.

Cancelling the previous job was the obvious alternative. It does not settle the matter alone, because a coroutine that already has its response can be cancelled just before a `postValue`, which does not check for cancellation. It would also depend on how the repository behaves when it is cancelled, which would have to be checked. Comparing request objects needs no such assumption. The cost is that a superseded network call runs to its end and its answer is thrown away.

The comparison and the posts must happen as one step, since a new call could otherwise start between them. That is why `couponLock` surrounds both the start of a request and its end. Only field writes and `postValue` calls run under the lock and the network call stays outside it, so the thread that calls `fetchCouponsCode` is never held up by a request.

Repeating a load needs the arguments of the one that failed. I keep them in `failedCouponRequest`, which is set on failure and cleared whenever a request starts. `retryCoupons` reads it and passes the same arguments to `fetchCouponsCode`, so a retry follows the normal path. When nothing has failed, or when a load is already running, the field is null and the call does nothing. Two quick taps on a retry button therefore start one request, because the first tap clears the field before the second is handled on the main thread.

For referrals, `setReferralInProgress` becomes the single place that changes both the field and the new `referralInProgress` LiveData, and `applyReferral` calls it instead of assigning the field directly. The order inside it matters. The coroutine clears the flag on an IO thread, so if the field changed first, a new `applyReferral` call could get through and post true, and the older false would then overwrite it. Posting first closes that gap, because no new call is accepted until false has been posted.

Callers do not have to change. `CouponAndOfferFragment` calls `fetchCouponsCode` and `applyReferral`, and both signatures stay the same. `isLoading` still turns true before the coroutine is launched, and after a single request it still turns false whatever the outcome. What an existing observer can notice is that results of superseded coupon loads no longer arrive and that loading lasts until the latest one ends. The comments on the coupon path and in the header have to say this too.

Tests should use a repository whose responses can be released by hand. They should pin down that the older of two coupon requests posts nothing, whichever finishes first, and also when both have equal arguments. They should check `Failed` with a matching and a non-matching list, that `couponLiveData` keeps its list after a failure, and that `retryCoupons` repeats the failed arguments once and does nothing after a success. For referrals, `referralInProgress` should be true while the request is pending, and false after a success and after a failure.

@@ -4,8 +4,8 @@
  * through LiveData. The init coroutine reads the user first and then collects the goal flow, so
  * the offline-centre check always gets the user that was loaded. Work runs on Dispatchers.IO,
  * which is why every update uses postValue rather than setValue. A referral request and a coupon
- * request can be in flight at the same time. They share no flag, so each reports through its own
- * LiveData.
+ * request can be in flight at the same time. They share no flag, so each reports its progress and
+ * its result through its own LiveData. When coupon requests overlap, only the latest one reports.
  */
 package com.quadator.payment.viewModel
 
@@ -32,10 +32,41 @@
     private val offlineCentreSubscriptionApi: OfflineCentreSubscriptionApi,
 ) : ViewModel() {
     /**
+     * Where the latest coupon request stands. Loaded carries the list itself, so an observer does
+     * not depend on couponLiveData being dispatched first.
+     */
+    sealed class CouponLoadState {
+        object Idle : CouponLoadState()
+
+        object Loading : CouponLoadState()
+
+        data class Loaded(val coupons: List<CouponsResponseData>?) : CouponLoadState()
+
+        /**
+         * hasMatchingCoupons is true when the list still held by couponLiveData was loaded with
+         * the same arguments as the failed request.
+         */
+        data class Failed(val hasMatchingCoupons: Boolean) : CouponLoadState()
+    }
+
+    private data class CouponRequest(
+        val subscriptionUid: String,
+        val isExtend: Boolean,
+        val isUpgrade: Boolean,
+    )
+
+    /**
      * Stops applyReferral from starting a second request: it is set before the coroutine launches
      * and cleared once the response has been handled.
      */
     private var isReferralInProgress = false
+    private val _referralInProgress = MutableLiveData(false)
+    /**
+     * Follows isReferralInProgress, so the screen can show that a referral code is being checked.
+     */
+    val referralInProgress: LiveData<Boolean> by lazy {
+        _referralInProgress
+    }
     private val _purchaseDetails: MutableLiveData<PurchaseDetails?> = MutableLiveData()
     val purchaseDetails: LiveData<PurchaseDetails?> by lazy {
         _purchaseDetails
@@ -44,6 +75,27 @@
     val couponLiveData: LiveData<List<CouponsResponseData>?> by lazy {
         _couponLiveData
     }
+    private val _couponLoadState = MutableLiveData<CouponLoadState>(CouponLoadState.Idle)
+    val couponLoadState: LiveData<CouponLoadState> by lazy {
+        _couponLoadState
+    }
+    /**
+     * Guards the three request fields below, and keeps the posts of one coupon request from mixing
+     * with those of another.
+     */
+    private val couponLock = Any()
+    private var latestCouponRequest: CouponRequest? = null
+    /**
+     * The request that produced the list in couponLiveData.
+     */
+    private var loadedCouponRequest: CouponRequest? = null
+    /**
+     * Set only while the latest request has failed and no other has started since.
+     */
+    private var failedCouponRequest: CouponRequest? = null
+    /**
+     * Covers coupon requests only. A referral request reports through referralInProgress.
+     */
     private val isLoadingLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -90,6 +142,9 @@
         get() = isLoadingLiveData
 
     fun setReferralInProgress(isReferralInProgress: Boolean) {
+        // Posted before the field changes. If the field were cleared first, a new applyReferral
+        // call could post true in between, and this false would then overwrite it.
+        _referralInProgress.postValue(isReferralInProgress)
         this.isReferralInProgress = isReferralInProgress
     }
 
@@ -117,7 +172,7 @@
         // queued.
         if (isReferralInProgress) return
 
-        isReferralInProgress = true
+        setReferralInProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             // On success only the purchase details are posted. On a ServerError the message comes
             // from the server body, or from defaultErrorString when it is missing. Any other
@@ -139,27 +194,58 @@
                     _errorMessage.postValue(defaultErrorString)
                 }
             }
-            // Runs after every branch that returns normally, so the next applyReferral call is
-            // accepted.
+            // Runs after every branch that returns normally, so referralInProgress turns false and
+            // the next applyReferral call is accepted.
             setReferralInProgress(false)
         }
     }
 
     fun fetchCouponsCode(subscriptionUid: String, isExtend: Boolean, isUpgrade: Boolean) {
-        // Posted before the coroutine starts, so loading shows for the whole request.
-        isLoading.postValue(true)
+        val request = CouponRequest(subscriptionUid, isExtend, isUpgrade)
+        // Posted before the coroutine starts, so loading shows for the whole request. From here on
+        // any earlier request is superseded.
+        synchronized(couponLock) {
+            latestCouponRequest = request
+            failedCouponRequest = null
+            _couponLoadState.postValue(CouponLoadState.Loading)
+            isLoading.postValue(true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = paymentsRepository.fetchCouponsCode(subscriptionUid, isExtend, isUpgrade)) {
                 is NetworkResponse.Success -> {
-                    _couponLiveData.postValue(response.body)
+                    finishCouponRequest(request) {
+                        loadedCouponRequest = request
+                        _couponLiveData.postValue(response.body)
+                        CouponLoadState.Loaded(response.body)
+                    }
                 }
 
                 else -> {
-                    // no op
+                    // The previous coupon list stays in couponLiveData.
+                    finishCouponRequest(request) {
+                        failedCouponRequest = request
+                        CouponLoadState.Failed(hasMatchingCoupons = loadedCouponRequest == request)
+                    }
                 }
             }
-            // Cleared whatever the outcome. A failure leaves the previous coupon list in place and
-            // posts no error.
+        }
+    }
+
+    /**
+     * Repeats the coupon request that failed last. Does nothing while a request is running or when
+     * the latest one succeeded.
+     */
+    fun retryCoupons() {
+        val request = synchronized(couponLock) { failedCouponRequest } ?: return
+        fetchCouponsCode(request.subscriptionUid, request.isExtend, request.isUpgrade)
+    }
+
+    private fun finishCouponRequest(request: CouponRequest, report: () -> CouponLoadState) {
+        synchronized(couponLock) {
+            // Compared by identity, because a repeated call with equal arguments is a new request.
+            if (request !== latestCouponRequest) return
+            _couponLoadState.postValue(report())
+            // Cleared whatever the outcome of the latest request.
             isLoading.postValue(false)
         }
     }
